Role tags look different from one device to the next. Their text size follows the user's sp setting, but the padding inside a tag and the gaps between tags are raw pixel counts. On a dense phone the text grows while the padding and spacing stay a few physical pixels wide. The tags look cramped and run into each other, both on the profile page and in the contact and forward lists. Tag spacing and padding should be given in density-independent units, so a tag keeps the same proportions on every screen.

Today every tag comes from `tag`, which sets the text size with `TypedValue.COMPLEX_UNIT_SP` at 10 and then calls `setPadding(8, 2, 8, 2)`. `myRole` puts each tag into the FlowLayout with `setMargins(0, 4, 8, 4)`, and `addRole` puts each tag into the LinearLayout with `setMargins(0, 0, 8, 0)`. The comments already admit it: "Margins are in pixels" and "padding and margins are plain pixels". The text scales with density and font settings, but the box around it does not.

That mismatch is the cause. Take a screen at density 3. The 10sp text is 30 px tall, yet the horizontal padding is still 8 px and the gap to the next tag is 8 px. So the padding is under 3 dp and the text nearly touches the rounded border of the `edu_role_tag` background. At density 0.75 the opposite happens: the text shrinks to 7.5 px and the 8 px padding looks oversized. Only at density 1 do the numbers come out as someone probably meant them. This affects the profile screen through `myRole` and both adapters, which call `addRole` for every row.

I will treat every spacing number as dp and convert it once through a small private helper, `dp`. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics and rounds to whole pixels. `TypedValue` is already imported for the sp text size, so nothing new comes in. I prefer this to dimension resources. Those would mean new entries in resource files outside this class, and the values belong to this one component, which builds its views in code anyway. Multiplying by `getDisplayMetrics().density` by hand would also work, but `applyDimension` states the intent and matches how the text size is already expressed.

Because the same numbers are scattered across three methods, I also pull them into named constants on the class. These are `TAG_GAP_DP`, `TAG_ROW_GAP_DP`, `TAG_PADDING_H_DP`, `TAG_PADDING_V_DP` and `TAG_TEXT_SP`. The values stay 8, 4, 8, 2 and 10. That way the FlowLayout path and the LinearLayout path cannot drift apart, and the horizontal gap is clearly one shared value in both. The text size keeps its sp unit. Only its literal moves into a constant.

In `myRole` and `addRole` I compute the pixel values once before the loop. Each tag still gets its own fresh `MarginLayoutParams` or `LinearLayout.LayoutParams`, because a params object must not be shared between child views. `addRole` computes its gap after the null check, so a null list still returns early with the container already cleared. Zero margins stay literal zeros, since converting zero gains nothing. The comments that say the margins and padding are plain pixels become false, so I rewrite them, along with the file header, to say the values are dp converted for the screen.

Here are two worked cases. On a screen with density 1, the new code gives `myRole` margins of (0, 4, 8, 4) and padding of (8, 2, 8, 2), exactly as now. Nothing changes on baseline screens. On a screen with density 3, the present code still gives (0, 4, 8, 4) and (8, 2, 8, 2). The new code gives margins of (0, 12, 24, 12), padding of (24, 6, 24, 6), and an `addRole` right margin of 24. At density 0.75, 2 dp becomes 1.5 and rounds to 2, 4 becomes 3, and 8 becomes 6. So the smallest value never collapses to zero.

Rounding with `Math.round` instead of truncating matters for those fractional densities. A cast would turn 1.5 into 1 and 2.625 into 2, and the vertical padding would then be uneven from one device to another. I accept that after rounding the gaps are whole pixels and not exact physical sizes. The layout system works in pixels anyway.

Callers need no change. `myRoles`, `myRole(Context, FlowLayout)` and `addRole(Context, List, LinearLayout)` keep their signatures and what they return. The role list read from "roleList" is untouched, so the stored format is unchanged. What callers will notice is visual only: on any density other than 1, the tags get larger or smaller padding and spacing in pixels. The number, order and text of the tags stay the same.

A test should pin the conversion at more than one density. A Robolectric run with density qualifiers would suit, checking that at mdpi a tag from `addRole` has padding 8/2 and right margin 8, and that at xxhdpi the same call yields 24/6 and 24. It should do the same for `myRole`'s top and bottom margins. It should also check that a null list still leaves the container empty, and that text size stays at 10 sp on both densities.

@@ -2,7 +2,8 @@
  * Reads the logged-in user's roles from the JSON stored under UserSPUtil "roleList" and shows them
  * as small text tags. The user's own roles go into a FlowLayout, and a given list goes into a
  * LinearLayout. Both paths clear the layout first, so a repeat call replaces the tags. Both build
- * each tag through tag.
+ * each tag through tag. Padding, margins and gaps are given in dp and converted to pixels for the
+ * screen's density, so tags keep the same physical proportions on every device.
  */
 package com.edu.eduapp.utils;
 
@@ -24,6 +25,17 @@
 
 /** Role tags; the logged-in user's roles are stored at login as UserSPUtil "roleList" (a JSON list). */
 public class RoleUtil {
+    /** Space to the right of each tag, in dp. */
+    private static final float TAG_GAP_DP = 8;
+    /** Space above and below each tag in a FlowLayout, in dp, so wrapped rows do not touch. */
+    private static final float TAG_ROW_GAP_DP = 4;
+    /** Horizontal padding inside a tag, in dp. */
+    private static final float TAG_PADDING_H_DP = 8;
+    /** Vertical padding inside a tag, in dp. */
+    private static final float TAG_PADDING_V_DP = 2;
+    /** Text size of a tag, in sp. */
+    private static final float TAG_TEXT_SP = 10;
+
     /** The logged-in user's roles, empty when none are stored. */
     public static List<RoleListBean> myRoles(Context context) {
         try {
@@ -40,11 +52,13 @@
     /** The logged-in user's role tags. */
     public static void myRole(Context context, FlowLayout layout) {
         layout.removeAllViews();
+        int gap = dp(context, TAG_GAP_DP);
+        int rowGap = dp(context, TAG_ROW_GAP_DP);
         for (RoleListBean role : myRoles(context)) {
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 8 to the right and 4 above and below each tag.
-            params.setMargins(0, 4, 8, 4);
+            // Margins are in dp converted for the screen: a gap to the right and a row gap above and below.
+            params.setMargins(0, rowGap, gap, rowGap);
             layout.addView(tag(context, role), params);
         }
     }
@@ -54,10 +68,11 @@
         container.removeAllViews();
         // A null list leaves the container empty, because removeAllViews has already run.
         if (roles == null) return;
+        int gap = dp(context, TAG_GAP_DP);
         for (RoleListBean role : roles) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 8, 0);
+            params.setMargins(0, 0, gap, 0);
             container.addView(tag(context, role), params);
         }
     }
@@ -65,11 +80,19 @@
     private static TextView tag(Context context, RoleListBean role) {
         TextView tag = new TextView(context);
         tag.setText(role.getName());
-        // Text size is in sp, while padding and margins are plain pixels.
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Text size is in sp and padding in dp, so the box scales with the screen like the text does.
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SP);
         tag.setTextColor(context.getResources().getColor(R.color.themeColor));
         tag.setBackgroundResource(R.drawable.edu_role_tag);
-        tag.setPadding(8, 2, 8, 2);
+        int paddingH = dp(context, TAG_PADDING_H_DP);
+        int paddingV = dp(context, TAG_PADDING_V_DP);
+        tag.setPadding(paddingH, paddingV, paddingH, paddingV);
         return tag;
     }
+
+    /** Converts a dp value to whole pixels for this context's screen density, rounding to nearest. */
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
